The integer codes that the calculation parameter enums produce can quietly go wrong. The traffic-type enum repeats its codes as bare numbers instead of using the code constants it publishes next to them, so the two can drift apart. Every enum also falls back to 0 for a constant that has no case. For the traffic type, 0 is the real code for VICS priority, so an unmapped type would silently request a different calculation. Each code should come from its published constant, and an unmapped constant should fail loudly instead of yielding a plausible number.

The bean carries four small enums: DriveTrafficInfoJamType, DriveTrafficType, ReqMode and DatumType. Each has a getIntValue method that turns the constant into the integer code sent with a calculation request. Each enum also declares public INT_ constants that name those codes, so other code can compare against a named value instead of a bare number. These methods are where the codes get decided, so they are where a wrong code would start.

DriveTrafficType.getIntValue does not use its own constants. Every case assigns a literal, from ret = 0 for DriveTrafficTypeVics through ret = 6 for DriveTrafficTypeProbeRealtimeOnly. Its comment admits this and says a change of code needs two edits. Today the literals and the INT_ constants agree, but nothing ties them together. If someone changed INT_DriveTrafficTypeVicsRegulation, code comparing a received value against that constant would disagree with what getIntValue sends, and the compiler would not object.

The second weakness is the fallback when no case matches. DriveTrafficInfoJamType ends with return 0. The other three start with int ret = 0 and return it if no case sets it. For the jam threshold, the request mode and the datum, 0 is at least outside their real codes (15 and 12, then 1 and 1). For DriveTrafficType, though, 0 is exactly INT_DriveTrafficTypeVics. If a constant is added to that enum and its case is forgotten, the request quietly asks for a VICS-priority calculation. Nothing signals the mistake, and the result looks perfectly valid. The fallback sits in the present code and is reached the moment the enum grows without a matching case. The traffic type is probably the most likely enum to grow, given how many probe variants it already lists.

I want two things. Each code should come from the INT_ constant that names it, and a constant without a case should throw instead of returning a number. For DriveTrafficType I keep the existing ret-and-break shape so the method still reads like its neighbours. Each case assigns the matching INT_ constant, and a default branch throws IllegalStateException naming the constant. ReqMode and DatumType get the same default branch after their single case. DriveTrafficInfoJamType already returns its constants from each case, so only its trailing return 0 becomes the same throw. The local int ret = 0 initialisers in the ret-style methods can stay. Every path through the switch now either assigns ret or throws, so the initial value is never returned, and leaving it matches the file's style.

I considered an exhaustive switch without any default, leaning on the compiler. Java's classic switch statement over an enum does not demand exhaustiveness, so that gives no protection. Deriving the code from ordinal() would fit DriveTrafficType, whose codes happen to equal the declaration positions. But that ties a wire value to declaration order, and reordering the constants would silently change every code. It also does not fit the jam enum, whose codes are 15 and 12. Returning a sentinel such as -1 only moves the problem to whoever receives it. An exception at the point of conversion is the one choice that makes the omission visible where it happens.

For every existing constant the result does not change. DriveTrafficTypeProbeRealtimeOnly.getIntValue() returns 6 today from the literal and returns 6 afterwards from INT_DriveTrafficTypeProbeRealtimeOnly. DriveTrafficInfoJamTypeHalf still gives 12, ReqModeCoordinates still gives 1, and DatumTypeITRF still gives 1. The difference appears only for a constant without a case. Suppose someone adds a new traffic type and forgets its case. Today getIntValue returns 0, which reads as VICS priority. Afterwards the same call throws IllegalStateException with the message "Unhandled DriveTrafficType: " followed by the constant's name.

The comments have to follow. The comment on DriveTrafficType.getIntValue currently says the method returns literals equal to the INT_ constants and that a code change means editing both places. That becomes false, so it should say the method returns the matching INT_ constant and throws for an unhandled constant. The notes on DriveTrafficInfoJamType, ReqMode and DatumType each say the 0 fallback is reached only for a constant without a case, and each should now say such a constant throws.

Nothing else in the bean has to change. The fields, defaults and accessors stay as they are. The INT_ constants keep their names and values, so code that compares against them is unaffected. Another bean probably holds a DriveTrafficType field with its own getter and setter. It only passes the enum value around, so it compiles and behaves as before. Callers that call getIntValue on a null type field still fail with a NullPointerException at the call site, exactly as today, because the switch on this is only reached on a real constant.

A test should pin the full mapping of every existing constant: 0 to 6 for the traffic types in declaration order, 15 and 12 for the jam thresholds, and 1 for the request mode and the datum. It should also assert that each getIntValue equals its INT_ constant, so a future change to one side alone is caught. The throwing branch cannot be reached with the current constants, so it cannot be tested directly without adding a constant. The mapping test together with a check that every value of values() converts without throwing is the practical guard. That check fails as soon as a constant is added without its case.

@@ -23,8 +23,8 @@
 		
 		
 		/**
-		 * getIntValue returns 15 or 12 from these constants. Its final 0 is reached only for a
-		 * constant added without a case.
+		 * getIntValue returns 15 or 12 from these constants. A constant added without a case
+		 * throws IllegalStateException instead of yielding a code.
 		 */
 		public static final int INT_DriveTrafficInfoJamTypeAll = 15; // 表示：（レベル１、２、３、４、５）
 		public static final int INT_DriveTrafficInfoJamTypeHalf = 12; // 表示：（レベル３、４、５）       
@@ -36,7 +36,7 @@
 			case DriveTrafficInfoJamTypeHalf:
 				return INT_DriveTrafficInfoJamTypeHalf;
 			}
-			return 0;
+			throw new IllegalStateException("Unhandled DriveTrafficInfoJamType: " + this);
 		}
 	}
 	
@@ -59,35 +59,38 @@
 		public static final int INT_DriveTrafficTypeProbeRealtimeOnly = 6; // プローブリアルタイム情報のみ(プローブ統計情報へVICS補正無)
 
 		/**
-		 * Returns number literals equal to the INT_ constants instead of the constants themselves,
-		 * so changing a code means editing both places. Each code equals the constant's
-		 * declaration position, 0 through 6.
+		 * Returns the INT_ constant that matches this constant, so each code is written in one
+		 * place only. The codes equal the declaration positions, 0 through 6. A constant added
+		 * without a case throws IllegalStateException instead of quietly returning 0, which is
+		 * the code of DriveTrafficTypeVics.
 		 */
 		public int getIntValue() {
 			int ret = 0;
 
 			switch (this) {
 			case DriveTrafficTypeVics:
-				ret = 0;
+				ret = INT_DriveTrafficTypeVics;
 				break;
 			case DriveTrafficTypeVicsRegulation:
-				ret = 1;
+				ret = INT_DriveTrafficTypeVicsRegulation;
 				break;
 			case DriveTrafficTypeProbeStatisticsOnlyWithoutVics:
-				ret = 2;
+				ret = INT_DriveTrafficTypeProbeStatisticsOnlyWithoutVics;
 				break;
 			case DriveTrafficTypeProbeRealtimeWithProbeStatisticsWithoutVics:
-				ret = 3;
+				ret = INT_DriveTrafficTypeProbeRealtimeWithProbeStatisticsWithoutVics;
 				break;
 			case DriveTrafficTypeProbeRealtimeOnlyWithoutVics:
-				ret = 4;
+				ret = INT_DriveTrafficTypeProbeRealtimeOnlyWithoutVics;
 				break;
 			case DriveTrafficTypeProbeRealtimeWithProbeStatistics:
-				ret = 5;
+				ret = INT_DriveTrafficTypeProbeRealtimeWithProbeStatistics;
 				break;
 			case DriveTrafficTypeProbeRealtimeOnly:
-				ret = 6;
-				break;				
+				ret = INT_DriveTrafficTypeProbeRealtimeOnly;
+				break;
+			default:
+				throw new IllegalStateException("Unhandled DriveTrafficType: " + this);
 			}
 			
 			return ret;
@@ -100,8 +103,8 @@
 		public static final int INT_ReqModeCoordinates = 1;
 		
 		/**
-		 * Only one constant exists, so this returns 1. The initial 0 survives only for a constant
-		 * added without a case.
+		 * Only one constant exists, so this returns 1. A constant added without a case throws
+		 * IllegalStateException instead of yielding a code.
 		 */
 		public int getIntValue() {
 			int ret = 0;
@@ -110,6 +113,8 @@
 				case ReqModeCoordinates:
 	                ret = INT_ReqModeCoordinates;
 					break;
+				default:
+					throw new IllegalStateException("Unhandled ReqMode: " + this);
 				
 			}
 			
@@ -123,8 +128,8 @@
 		public static final int INT_DatumTypeITRF = 1;
 		
 		/**
-		 * Works like ReqMode.getIntValue: the single datum gives 1, and 0 remains only for an
-		 * uncovered constant.
+		 * Works like ReqMode.getIntValue: the single datum gives 1, and an uncovered constant
+		 * throws IllegalStateException.
 		 */
 		public int getIntValue() {
 			int ret = 0;
@@ -133,6 +138,8 @@
 				case DatumTypeITRF:
 	                ret = INT_DatumTypeITRF;
 					break;
+				default:
+					throw new IllegalStateException("Unhandled DatumType: " + this);
 				
 			}
 
